When a chat picture is shown from the sender's local file, the path handed to the full-screen viewer is fixed while the cell is bound. If that file is deleted before the user taps the cell, the viewer is still given the path of a file that no longer exists, even when the picture has been uploaded.

A tap should open the uploaded picture when the local file has gone since the cell was bound. Pictures whose local file is still there, and pictures that have no uploaded copy, should open exactly as they do now.

At bind time the holder checks `imgFile.exists()`. If the file is there, it loads the file into `picImg` and stores `Uri.fromFile(imgFile).toString()` in `imgPathBean.bigImgPath`. The click listener captures that bean and passes it to `openBigImage` unchanged. The check therefore describes the disk at the moment of binding, while the path is used at the moment of the tap.

Those two moments can be far apart, because a cell can stay bound while the user reads the conversation, switches to a gallery app and comes back. If the picture is deleted in between, the cell probably still shows the bitmap it has already loaded, so nothing warns the user. The tap then gives the viewer a URI for a missing file, and the viewer most likely has nothing to display. The bean also has no `thumbnailPath` in this case, because the local branch leaves it unset.

The cure is to look at the disk once more inside the click listener, just before the viewer opens. `setImagePaths` already fills a bean with the CDN URL and the resized URL from `fileId`, so the fallback can reuse it. I put the check in a small private function, `switchToRemoteIfLocalGone`, which returns early unless there is a local path, a `fileId` and no file at that path. Only then does it call `setImagePaths` on the captured bean.

I considered building the whole bean at the tap instead of during binding. That would also work, but it would move the path decisions out of both bind branches for a gain that matters only when a file disappears. Another option is to always set the remote `thumbnailPath` for local pictures, but `bigImgPath` would still point at the deleted file, and the viewer would receive an extra path for every healthy local picture. Correcting the existing bean leaves the normal case alone.

Take a picture with `localPath` "/storage/emulated/0/Pictures/a.jpg", `fileId` "f1" and a computed thumbnail size of 200 by 150. It is bound while the file exists, and the file is then deleted. Today the tap passes `bigImgPath` "file:///storage/emulated/0/Pictures/a.jpg" with no thumbnail path. With the new check, `bigImgPath` becomes the result of `ImageUrls.buildCdnUrl("f1", GameImageSource.ORIGIN_IMAGE)` and `thumbnailPath` becomes the result of `ImageUrls.buildResizedUrl("f1", 200, 150)`. If the file is still on disk, the function returns early and the viewer gets the same file URI as now.

A picture that has not been uploaded yet probably has an empty `fileId`. Building URLs from an empty id would only replace one unusable path with another, so the bean stays as binding left it. A message without a local path also returns early, since its bean already holds remote paths. If the file was already missing at bind time, the bean holds remote paths too, and calling `setImagePaths` again with the same entity and size writes the same values. The extra cost is at most one `exists()` call per tap, which is the same check that binding already makes on each local picture.

Both the game room adapter and the MD chat adapter construct this holder with three arguments. The constructor stays as it is, so both get the new behaviour without any change. I do not reload the cell at the tap, because the need concerns only what the viewer opens. Some comments have to follow the code: the one saying `thumbnailPath` stays unset for local images, and the one saying the thumbnail URL matches the image in the cell, are no longer true in every case.

A test should bind a message with a real temporary file and a non-empty `fileId`, delete the file, click `picImg` and check that the bean carries both remote paths. Two companion cases matter as much: with the file kept, the bean still holds the file URI and no thumbnail path, and with the file deleted but `fileId` empty, the bean is also unchanged.

@@ -2,8 +2,9 @@
  * Binds a picture chat message to its view. It reads the MsgPictureEntity from the message's
  * extensionData and sizes picImg to a computed thumbnail size. It then shows either the local
  * file, when one still exists, or a resized remote image built from fileId. It fills an
- * ImgPathBean that a click hands to BigImageActivity. Messages whose extensionData is not a
- * MsgPictureEntity are left unbound.
+ * ImgPathBean that a click hands to BigImageActivity. If the local file has been deleted since
+ * binding, the click first switches the bean to the remote image. Messages whose extensionData is
+ * not a MsgPictureEntity are left unbound.
  */
 package com.lanvalix.md.chat.adapter
 
@@ -45,11 +46,28 @@
 
     /**
      * The thumbnail URL is built from the same fileId, width and height as loadThumbnail, so it
-     * matches the image already shown in the cell.
+     * matches the image in the cell whenever the cell itself was loaded from remote.
      */
     private fun setImagePaths(bean: ImgPathBean, entity: MsgPictureEntity, width: Int, height: Int) {
         bean.bigImgPath = ImageUrls.buildCdnUrl(entity.fileId, GameImageSource.ORIGIN_IMAGE)
         bean.thumbnailPath = ImageUrls.buildResizedUrl(entity.fileId, width, height)
+    }
+
+    /**
+     * Points the bean at the remote image when the message's local file is no longer on disk.
+     * A picture without a fileId has no remote image to fall back to, so its bean keeps the paths
+     * that binding gave it.
+     */
+    private fun switchToRemoteIfLocalGone(bean: ImgPathBean, entity: MsgPictureEntity, width: Int, height: Int) {
+        val localPath = entity.localPath
+        if (localPath.isNullOrEmpty() || entity.fileId.isNullOrEmpty()) {
+            // Either the bean already holds remote paths, or there is no remote image.
+            return
+        }
+        if (File(localPath).exists()) {
+            return
+        }
+        setImagePaths(bean, entity, width, height)
     }
 
     /**
@@ -86,7 +104,8 @@
                 if (imgFile.exists()) {
                     GameRoomViewHelper.loadImageFile(picImg, imgFile)
                     // Only the full-size path is set here, as the file's URI (a bare path would be
-                    // taken for a CDN path), and thumbnailPath stays unset for local images.
+                    // taken for a CDN path); thumbnailPath stays unset unless a tap finds the file
+                    // gone and switches the bean to the remote image.
                     imgPathBean.bigImgPath = Uri.fromFile(imgFile).toString()
                 } else {
                     loadThumbnail(fileId, thumbWidth, thumbHeight)
@@ -94,8 +113,12 @@
                 }
             }
             // The listener is replaced on each bind, so it always refers to the current
-            // imgPathBean.
-            picImg?.setOnClickListener { openBigImage(baseActivity, imgPathBean, it) }
+            // imgPathBean. The local file is checked again at the tap, because it can be deleted
+            // while the cell stays bound.
+            picImg?.setOnClickListener {
+                switchToRemoteIfLocalGone(imgPathBean, this, thumbWidth, thumbHeight)
+                openBigImage(baseActivity, imgPathBean, it)
+            }
             if (CheckUtils.isNotNull(picImg)) {
                 bindItemListener(picImg, chattingCardContent, msgId, entity, chatListener)
             }
